A timed rich push reads the clock separately for each thing it works out. The progress percentage, the countdown in each of the two views and the refresh-alarm decision each take their own "now". Loading an image can happen between those readings, so the values describe slightly different instants. The "time left until expiry" arithmetic is also written out twice. The builder should take one reading of the time per build and derive the percentage, both countdowns and the alarms from it. Results should stay the same otherwise: same flags, same views and the same expiry alarm.

Today `build` calls `progress`, which reads `System.currentTimeMillis()` and computes the time left as `Math.max(0L, progress.getTimerEndTime() - now)`. It then calls `views` once for the collapsed state and once for the expanded state. Each call repeats that same `Math.max` expression with a fresh `System.currentTimeMillis()` and adds the result to a fresh `SystemClock.elapsedRealtime()` to get the chronometer base. Finally `schedule` reads the clock a fourth time to decide whether a refresh alarm fits before the end and when it fires. That makes four wall-clock readings and two elapsed-clock readings for one notification.

The readings are spread out, and the gaps between them are not necessarily tiny. Inside `views`, before the chronometer is set, `ImageHelper.getBitmap` loads the first card's image. That may be a cache hit, or it may probably go further and take a while. So the percentage shown in the bar belongs to one instant. The refresh tick is then scheduled one interval after a later instant, which drifts the cadence the tick interval is meant to keep. The two views also compute their chronometer bases from separate paired readings, so they can disagree by a millisecond or so. None of this is dramatic, but it is duplicated logic producing values that are supposed to agree and don't quite.

My approach is to take the time once at the top of `build`: `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` back to back, before any parsing result is turned into views. That single `now` goes into `progress` and `schedule`. The chronometer base is computed once in `build` as the elapsed reading plus the time left at `now`, then handed to `views` for both states. The repeated `Math.max(0L, end - now)` becomes one small private helper, `timeLeft`, used by `progress` and by the chronometer base.

I thought about the narrower option of passing only `now` into `views` and letting it still call `SystemClock.elapsedRealtime()` itself. That is wrong, and it matters. The chronometer base only lands on the true expiry if the wall-clock and elapsed readings are taken together. Pairing an early `now` with a late elapsed reading would push the countdown's end later by exactly the image-load delay. Reading both clocks together at the start and deriving the base from that pair keeps the mapping exact no matter how long the images take. It also means `views` no longer needs a clock at all. It just receives the base, which is simpler than threading two timestamps through an already long parameter list.

The comment about RemoteViews chronometers counting on elapsedRealtime moves with the computation into `build`, so it stays next to the line it explains. The file header still describes the chronometer base as moved onto the elapsed-realtime clock, and that remains true. For untimed templates the base is set to 0. It is never read, because `views` only touches the chronometer when `progress != null` and otherwise hides `push_rich_timer` as before.

Take a 120 s duration with 90 s left at the start of `build`, and suppose the image lookups take 2 s in total. Under the present code, `progress` computes left = 90000 ms and current = (120000 − 90000) × 100 / 120000 = 25. Each `views` call recomputes left at its own moment, around 88000 ms, and adds it to the elapsed clock read at that same moment, so each countdown is correct. `schedule` reads the clock about 2 s late and sets the refresh at that later time plus 1200 ms. Under the new code the percentage is still 25 and the countdown still ends at the expiry. The refresh fires 1200 ms after the instant the 25 was computed, and both views get an identical base.

A second case is a 30 s duration with 500 ms left. The tick interval is max(1000, 30000 / 100) = 1000 ms. In both versions `now + 1000 < end` is false, so only the expiry alarm is set, and the expiry alarm is still set unconditionally on every build. After expiry, `timeLeft` clamps to 0, current is min(100, …) = 100, and the chronometer base equals the elapsed reading, exactly as the inline expressions give today.

The externally visible surface does not change. `build` keeps its signature, which matters because `RichPushController` calls `new TemplateBuilder().build(context, metaData, this.sdkInstance)`. The returned `NotificationTemplate` flags, the extras bundle, the action names and the `RTC_WAKEUP` alarm types are untouched. `progress`, `views` and `schedule` are private, so changing their parameters affects no other file. The only observable difference is timing: when views are slow to build, the refresh alarm is due slightly earlier than before. If that instant is already past when it is set, `AlarmManager` simply delivers it promptly, which is the right outcome for a progress tick that is overdue.

One edge is that the time is now read before the `views` calls. Could a failure in `views`, such as a bad `bgColor` making `Color.parseColor` throw, behave differently? It cannot. The exception still propagates to the same catch, is logged, and yields an empty `NotificationTemplate`, and no alarm is set because `schedule` runs last. The `SystemClock` import stays in use for the single elapsed reading.

A test should fix the clock, or at least observe it, and check three things. First, for a `timerWithProgressbar` template both content views carry the same chronometer base. Second, that base equals the elapsed reading plus the clamped time left. Third, the refresh alarm time equals the same `now` plus `getUpdateInterval()`. It should also cover the 500 ms-left case to confirm that only the expiry alarm is set, and an already expired timer to confirm 100 percent and a base with zero time left.

@@ -67,22 +67,30 @@
                             templateData.getPayload().getText().getMessage(), templateData.getPayload().getText().getSummary()));
             // Only timed templates get progress. Its presence decides the timer and progress
             // views, the alarms and the third flag of the result.
+            // Both clocks are read once, together, before any image is loaded. The percentage, the
+            // countdown of both views and the alarms all rest on this one instant.
+            long now = System.currentTimeMillis();
+            long elapsedNow = SystemClock.elapsedRealtime();
             ProgressProperties progress = template instanceof TimedTemplate
-                    ? progress((TimedTemplate) template) : null;
+                    ? progress((TimedTemplate) template, now) : null;
+            // RemoteViews chronometers count on elapsedRealtime, so the wall-clock time left is
+            // added to that clock instead of passing the expiry itself. Untimed templates never
+            // read it.
+            long chronometerBase = progress == null ? 0L : elapsedNow + timeLeft(progress, now);
             NotificationCompat.Builder builder = templateData.getNotificationBuilder();
             // A state missing from the JSON leaves that content view unset on the builder.
             if (template.getCollapsedTemplate() != null) {
                 builder.setCustomContentView(views(context, R.layout.push_rich_collapsed, template,
                         template.getCollapsedTemplate().getType(), template.getCollapsedTemplate().getLayoutStyle(),
-                        template.getCollapsedTemplate().getCards(), progress, sdkInstance));
+                        template.getCollapsedTemplate().getCards(), progress, chronometerBase, sdkInstance));
             }
             if (template.getExpandedTemplate() != null) {
                 builder.setCustomBigContentView(views(context, R.layout.push_rich_expanded, template,
                         template.getExpandedTemplate().getType(), template.getExpandedTemplate().getLayoutStyle(),
-                        template.getExpandedTemplate().getCards(), progress, sdkInstance));
+                        template.getExpandedTemplate().getCards(), progress, chronometerBase, sdkInstance));
             }
             if (progress != null) {
-                schedule(context, payload, template.getTemplateName(), progress);
+                schedule(context, payload, template.getTemplateName(), progress, now);
             }
             // The three flags say whether a collapsed view was set, whether an expanded view was
             // set and whether a timer runs.
@@ -130,14 +138,13 @@
     }
 
     /** Progress in percent of the duration passed; a tick each hundredth of it, at least a second. */
-    private static ProgressProperties progress(TimedTemplate template) {
+    private static ProgressProperties progress(TimedTemplate template, long now) {
         TimerProperties timer = template.getTimerProperties();
-        long now = System.currentTimeMillis();
         // A duration of 0 or less counts as one second, so the division below never divides by
         // zero.
         long duration = Math.max(1L, timer.getDuration()) * 1000L;
         ProgressProperties progress = new ProgressProperties(timer.getExpiry() * 1000L, timer);
-        long left = Math.max(0L, progress.getTimerEndTime() - now);
+        long left = timeLeft(progress, now);
         // Example: a 120 s duration with 90 s left has passed 30000 ms, so 30000*100/120000 gives
         // 25 %. If more time is left than the whole duration the share is 0, and after expiry it
         // is 100.
@@ -148,8 +155,14 @@
         return progress;
     }
 
+    /** Milliseconds from now to the timer's end, 0 once it has passed. */
+    private static long timeLeft(ProgressProperties progress, long now) {
+        return Math.max(0L, progress.getTimerEndTime() - now);
+    }
+
     private static RemoteViews views(Context context, int layout, ElementFactory template, String type,
-            LayoutStyle style, List<Card> cards, ProgressProperties progress, SdkInstance sdkInstance) {
+            LayoutStyle style, List<Card> cards, ProgressProperties progress, long chronometerBase,
+            SdkInstance sdkInstance) {
         RemoteViews views = new RemoteViews(context.getPackageName(), layout);
         views.setTextViewText(R.id.push_rich_title, template.getDefaultText().getTitle());
         views.setTextViewText(R.id.push_rich_message, template.getDefaultText().getMessage());
@@ -173,10 +186,7 @@
             views.setViewVisibility(R.id.push_rich_image, View.GONE);
         }
         if (progress != null) {
-            long left = Math.max(0L, progress.getTimerEndTime() - System.currentTimeMillis());
-            // RemoteViews chronometers count on elapsedRealtime, so the wall-clock time left is
-            // added to that clock instead of passing the expiry itself.
-            views.setChronometer(R.id.push_rich_timer, SystemClock.elapsedRealtime() + left, null, true);
+            views.setChronometer(R.id.push_rich_timer, chronometerBase, null, true);
             views.setChronometerCountDown(R.id.push_rich_timer, true);
         } else {
             views.setViewVisibility(R.id.push_rich_timer, View.GONE);
@@ -192,12 +202,12 @@
     }
 
     /** The next progress tick (while the timer runs) and the timer's expiry, as alarms. */
-    private static void schedule(Context context, Bundle payload, String templateName, ProgressProperties progress) {
+    private static void schedule(Context context, Bundle payload, String templateName, ProgressProperties progress,
+            long now) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The alarm extras are a new Bundle made from the payload plus the template name.
         Bundle extras = new Bundle(payload);
         extras.putString("displayName", templateName);
-        long now = System.currentTimeMillis();
         // The refresh alarm is set only if it fires before the end. With 1200 ms ticks and 500 ms
         // left, only the expiry alarm is set.
         if (now + progress.getUpdateInterval() < progress.getTimerEndTime()) {
